A device can stay without push notifications after a new login. Registration runs only once, from init. Once clearToken has emptied the cache, bindCurrentToken has nothing to send, so the next account to log in is not bound until the app is restarted. The same happens when that single registration attempt fails, for example because the network is down at startup.

Calling bindCurrentToken should get the device bound to the logged-in account in both situations without an app restart. clearToken must still empty the cached token, and a binding that works from the cache today must stay as it is.

The binding of a device to an account depends on one value, the token in PushCache. The registration callback in init stores it with saveToken and then binds it. Later calls go through bindCurrentToken, which passes on whatever getDeviceToken reads back from the cache. The comment in bindCurrentToken says that binding is skipped while the token is empty or no user is logged in, so an empty cache means that nothing is sent.

There are two ways to end up with an empty cache while the app is running. The first is clearToken, which writes an empty string, and whose own comment admits that bindCurrentToken then sends nothing until registration stores a new token. The second is a failed registration on a device that has no earlier token: onFailure only logs the error. In both cases the missing piece is another registration, and the only call to register sits in init, which is probably run once per process.

Take a registration that returns "abc123". The callback caches it and binds it for the account that is logged in. Then clearToken runs, the cache holds "", and another account logs in. MainActivity calls bindCurrentToken, so the moment to bind does come, but today the call becomes bindDeviceToken("0", "") and is dropped. The device still has a perfectly good token, yet the class has thrown away its only copy.

For that case I keep the registered token in a field of the manager, set in onSuccess right after saveToken. getDeviceToken still prefers the cached value and falls back to the field only when the cache is empty. With the same sequence, bindCurrentToken now reads "" from the cache, takes "abc123" from the field and calls bindDeviceToken("0", "abc123"). The token identifies the device and not the account, so using it again for the next login is right.

The obvious alternative is to make clearToken do nothing, or to drop the emptying of the cache. I don't want that. Its name and its comment promise an empty cached token, and other code may read PushCache directly and rely on that. Holding the token in memory leaves the stored state exactly as clearToken leaves it today. It also needs no new persistence: after a process restart init registers again, and the callback binds the result.

A field can't help when registration has never succeeded, so the failure case needs a second attempt. onFailure now records that the attempt failed. When bindCurrentToken finds no token at all and that mark is set, it registers again and returns. The existing callback does the rest: on success it caches the token and binds it. For a device that starts offline with an empty cache, today's call ends as bindDeviceToken("0", "") and is dropped; under the new code the same call starts another registration, and the binding follows when the token arrives.

I tie the retry to a recorded failure and not merely to an empty token. On a first start bindCurrentToken can easily run while the initial registration is still under way. Starting a second one then would gain nothing, because the pending callback will bind anyway, and it could send the binding twice. The mark is reset just before each attempt, so a call made during a retry doesn't start yet another. If the retry fails too, the mark returns and the next bindCurrentToken call may try again; nothing loops by itself.

To register a second time I need the PushAgent and the callback after init has finished, so both become fields and init goes through the same small helper as the retry. The token and the failure mark are volatile, since I can't assume that the SDK calls back on the thread that calls bindCurrentToken. The agent and the callback are assigned before the first registration starts, so they are in place whenever the mark can be true. If init has never run, the mark is false and bindCurrentToken behaves as before.

One visible side effect is that bindCurrentToken can start a registration even when nobody is logged in, provided the earlier attempt failed and no token is known. That only obtains a token for later, because binding is still skipped without a user. The one thing I would check on a real device is that the SDK accepts a second register call after a failure and reports back through the callback. The clearToken path does not depend on that.

Tests should pin down four sequences. Register, clear, then bind must send the registered token while the cache stays empty. Fail, then bind must register exactly once more, and a following success must both cache and bind. Bind during a pending registration must not start a second one. Finally, a non-empty cached token must be sent as it is, even after a failed registration. The class comment and the remarks in bindCurrentToken and clearToken describe the old dead end, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sets up Umeng push along with the Xiaomi and Huawei channel registrations. When init registers
  * the device, it caches the returned token in PushCache and binds it on the server to the
- * logged-in account. bindCurrentToken repeats that binding later from the cache, and clearToken
- * empties the cache. A notification message whose entity has skno 9002 and talk 1 goes to the two
+ * logged-in account. bindCurrentToken repeats that binding later from the cache, or from the token
+ * registered in this process once clearToken has emptied the cache. If registration failed and no
+ * token is known, it registers the device again.
+ * A notification message whose entity has skno 9002 and talk 1 goes to the two
  * call SDKs instead of being shown. Clicks on custom-action notifications pass through
  * routeMessage to PushNotifyRouter.
  */
@@ -70,10 +72,25 @@
     private BindNotifyTokenModel tokenModel;
 
     /**
-     * Returns the token most recently stored by saveToken.
+     * Token from the last successful registration in this process. clearToken does not touch it.
+     */
+    private volatile String registeredToken;
+
+    /**
+     * True once a registration attempt has failed, until the next attempt starts.
+     */
+    private volatile boolean registrationFailed;
+
+    private PushAgent pushAgent;
+
+    private IUmengRegisterCallback registerCallback;
+
+    /**
+     * Returns the cached token, or the one registered in this process if the cache is empty.
      */
     private String getDeviceToken() {
-        return PushCache.getInstance().getPushToken();
+        String cachedToken = PushCache.getInstance().getPushToken();
+        return TextUtils.isEmpty(cachedToken) ? registeredToken : cachedToken;
     }
 
     private void saveToken(String token) {
@@ -93,7 +110,8 @@
         // Notifications are also shown while the app is in the foreground.
         mPushAgent.setNotificaitonOnForeground(true);
         //注册推送服务
-        mPushAgent.register(new IUmengRegisterCallback() {
+        pushAgent = mPushAgent;
+        registerCallback = new IUmengRegisterCallback() {
             @Override
             public void onSuccess(final String deviceToken) {
                 //注册成功会返回device token
@@ -101,6 +119,7 @@
                 // The token is cached first. If binding is skipped here, for example because no
                 // user is logged in yet, bindCurrentToken can use it later.
                 saveToken(deviceToken);
+                registeredToken = deviceToken;
                 // Every binding from this class sends the device type "0".
                 bindDeviceToken("0", deviceToken);
             }
@@ -108,8 +127,11 @@
             @Override
             public void onFailure(String s, String s1) {
                 LogUtils.e(TAG, "注册失败：s:" + s + ",s1:" + s1);
-            }
-        });
+                // Lets the next bindCurrentToken call try again.
+                registrationFailed = true;
+            }
+        };
+        registerDevice();
 
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
@@ -176,16 +198,31 @@
     }
 
 
+    /**
+     * Starts a registration attempt. The callback caches and binds the token when it arrives.
+     */
+    private void registerDevice() {
+        registrationFailed = false;
+        pushAgent.register(registerCallback);
+    }
+
+
     public void bindCurrentToken() {
-        // Uses the cached token. Binding is skipped while the token is empty or no user is logged
-        // in.
-        bindDeviceToken("0", getDeviceToken());
+        String token = getDeviceToken();
+        // Without any token after a failed registration, register again; the callback then binds.
+        // While an attempt is still pending, its own callback does the binding.
+        if (TextUtils.isEmpty(token) && registrationFailed) {
+            registerDevice();
+            return;
+        }
+        // Binding is skipped while the token is empty or no user is logged in.
+        bindDeviceToken("0", token);
     }
 
 
     public void clearToken() {
-        // Empties the cached token, so bindCurrentToken sends nothing until registration stores a
-        // new one.
+        // Empties only the cached token. The token registered in this process is kept, so that
+        // bindCurrentToken can bind the device to the next account that logs in.
         saveToken("");
     }
 
